A spin cannot be cut short. Each reel has to accelerate to its threshold speed, slow down at its fixed rate, and then creep at 4 pixels per step until it reaches a symbol boundary. A player who wants the result now has to wait through all of that.

Callers of `scrollSlot` should be able to ask for a quick stop, in which a reel brakes at once and comes to rest in noticeably fewer steps. The right reel must not hurry while another reel is still moving. Callers that do not ask for a quick stop must get today's animation.

`scrollSlot` decides the whole course of a spin from `slotSpeeds`, `slotDecays` and `slotStopped`. A reel enters its slowing-down phase only when its speed is at least `SlotsActivity.fastThreshold`, and from then on it loses exactly `slotDecays[which]` per step. It can stop only when that subtraction would leave nothing and `scrollY` is 0. Until then it keeps its small remaining speed and moves by the 4 pixel minimum. There is no input through which a caller can shorten any of these phases.

I add an optional `quickStop` parameter that defaults to false, so existing calls keep compiling and keep their arithmetic. Setting `slotStopped` from outside would skip the acceleration, but the normal decay and the creep at 4 pixels would remain, and the creep can be a large share of the wait. Zeroing the speed directly would be worse, because the reel could freeze between two symbols. I therefore keep the existing stop condition and make the reel reach it sooner: it brakes immediately, its decay is three times as large, and it moves at least 12 pixels per step while it still has speed.

The order of the reels needs care. The round is probably finished when the `RIGHT` reel stops, so a quick stop on every reel could let that one finish while another is still turning. For this reason `RIGHT` hurries only when the speed of every other reel is 0 or less. Until then it follows its ordinary course, while the other reels can only get shorter ones. If another coroutine updates a speed at the same moment, I expect `RIGHT` at worst to start hurrying a step later. The remaining assumption is that `RIGHT` already stops last in an ordinary spin, which still has to be checked in the activity.

Take a reel other than `RIGHT` with speed 10, decay 2, `scrollY` 200 and `slotStopped` false, and assume a threshold of 40. Today 10 is below the threshold and 10 - 2 is positive, so the speed rises to 12 and the reel moves 12 pixels. With `quickStop` the flag flips at once and the decay becomes 6, so the speed drops to 4. Because 4 is below the new minimum, the reel also moves 12 pixels, but it is already braking. On the next step 4 - 6 is negative and `scrollY` is 188, so the speed stays at 4 and the reel keeps moving 12 pixels per step.

The creep shows the other half of the gain. A slowing reel with speed 2, decay 2 and `scrollY` 188 needs 47 steps of 4 pixels to reach 0 today. With 12 pixels per step it needs 16, and the last of them asks for more than the 8 pixels that are left. That relies on the scroll view clamping at 0, which it probably has to do already, since steps taken from the speed need not divide the distance evenly.

The step that stops the reel is a special case. The speed is set to 0 first, and `scrollBy` still runs afterwards with the 4 pixel minimum. If the larger minimum applied there as well, a hurried reel would rest 8 pixels away from where an ordinary one rests. The 12 pixel minimum therefore requires a speed above 0, and the final step still moves 4. The flag needs no new handling, because a quick stop sets the same `slotStopped` entry that the threshold sets. The caller has to pass `quickStop` on each step, since without it a braking reel simply continues at its normal decay.

A test should pin down the default call first: speed 10 with decay 2 gives 12 below the threshold, and a slowing reel at speed 2 moves 4 pixels. For a quick stop it should check that the flag flips below the threshold, that speed 10 becomes 4, and that the stopping step moves 4 pixels rather than 12. It should also check that `RIGHT` keeps accelerating while another speed is positive and starts braking once all the others are 0.

@@ -5,22 +5,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Scrolls a single reel by one animation step. */
-internal suspend fun scrollSlot(activity: SlotsActivity, which: Int) {
+/** How many times faster than usual a reel loses speed during a quick stop. */
+private const val QUICK_STOP_DECAY_FACTOR = 3
+
+/** Smallest distance in pixels that a still moving reel covers per step during a quick stop. */
+private const val QUICK_STOP_MIN_STEP = 12
+
+/**
+ * Scrolls a single reel by one animation step.
+ *
+ * With [quickStop] the reel slows down at once, without first reaching the threshold speed, and
+ * comes to rest on a symbol in fewer steps. The right reel ignores it while another reel is
+ * still moving. Pass it on every step for as long as the reel should hurry.
+ */
+internal suspend fun scrollSlot(activity: SlotsActivity, which: Int, quickStop: Boolean = false) {
         val slot = activity.slots[which]
 
-        // Once the reel reaches the threshold speed, flip it into its slowing-down phase.
-        val shouldStop = activity.slotSpeeds[which] >= SlotsActivity.fastThreshold && !activity.slotStopped[which]
+        // The round ends with the right reel, so that one may only hurry once the others are at rest.
+        val hurry = quickStop && (which != SlotsActivity.RIGHT ||
+            activity.slotSpeeds.indices.all { it == which || activity.slotSpeeds[it] <= 0f })
+        val decay = if (hurry) {
+            activity.slotDecays[which] * QUICK_STOP_DECAY_FACTOR
+        } else {
+            activity.slotDecays[which]
+        }
+
+        // Once the reel reaches the threshold speed or has to hurry, flip it into its slowing-down phase.
+        val shouldStop = (hurry || activity.slotSpeeds[which] >= SlotsActivity.fastThreshold) &&
+            !activity.slotStopped[which]
         if (shouldStop) {
             // The guard means this only ever turns the flag from false to true.
             activity.slotStopped[which] = !activity.slotStopped[which]
         }
 
         // Update speed: zero it when it runs out at the top, otherwise accelerate or decelerate.
-        val willDecelerate = activity.slotSpeeds[which] - activity.slotDecays[which] <= 0f && slot.scrollY == 0
+        val willDecelerate = activity.slotSpeeds[which] - decay <= 0f && slot.scrollY == 0
         // Speed stays unchanged when subtracting the step would not leave it positive and scrollY
         // is nonzero.
-        val shouldAccelerate = !willDecelerate && (activity.slotSpeeds[which] - activity.slotDecays[which] > 0f)
+        val shouldAccelerate = !willDecelerate && (activity.slotSpeeds[which] - decay > 0f)
 
         if (willDecelerate) {
             activity.slotSpeeds[which] = 0f
@@ -28,7 +50,7 @@
             if (!activity.slotStopped[which]) {
                 activity.slotSpeeds[which] = activity.slotSpeeds[which] + activity.slotDecays[which]
             } else {
-                activity.slotSpeeds[which] = activity.slotSpeeds[which] - activity.slotDecays[which]
+                activity.slotSpeeds[which] = activity.slotSpeeds[which] - decay
             }
         }
 
@@ -50,7 +72,10 @@
             }
         }
         // Each step moves at least 4 pixels: speed 2.5 moves 4, speed 9.7 moves 9.
-        slot.scrollBy(0, -(if (activity.slotSpeeds[which] > 4) activity.slotSpeeds[which].toInt() else 4))
+        // A hurrying reel has a larger minimum, except on the step that stops it, so that it
+        // comes to rest in the same position as any other reel.
+        val minStep = if (hurry && activity.slotSpeeds[which] > 0) QUICK_STOP_MIN_STEP else 4
+        slot.scrollBy(0, -(if (activity.slotSpeeds[which] > minStep) activity.slotSpeeds[which].toInt() else minStep))
 
 
         if (activity.slotSpeeds[which] > 0) {
